The order list is fetched once, when the screen is set up, and never again. A NotificationEvent means one of the user's orders has changed, yet when it arrives while the list is already open, only the progress page for that order opens. The list behind it keeps the old state, so after going back the user sees a stale status until they leave and reopen "My orders". The list should reload when such a notification arrives. A burst of notifications should not send a pile of overlapping requests, but it also should not miss the latest change.

Today getMyOrder is called only from initFragmentView, after my_order_recycler is assigned. Its success listener builds a fresh MyOrderRecyclerAdapter over getOrderResponse.getOrders() and sets it on the list. onNotification does one thing: it calls addFragment with OrderProcessFragment.newInstance(notificationEvent.getOrderNumber()). The event's meaning, that an order changed, never reaches the list. The fragment stays registered from onCreate to onDestroy, so it receives live notifications the whole time the list exists. That is exactly when the stale data matters.

The simplest fix is to call getMyOrder from onNotification as well. Two cases need care. The first is the sticky event. Its delivery happens inside register in onCreate, before initFragmentView has run, so my_order_recycler is still null. The success callback would then throw on setAdapter. Since initFragmentView sends the first request anyway, onNotification should reload only when my_order_recycler is non-null. A sticky event then still opens the progress page, and the list is loaded once by the normal path, as now.

The second case is notifications that come in quick succession. Each call to getMyOrder queues an independent GET on the shared queue held by ApplicationController. Both responses create an adapter, and whichever finishes last wins. That is wasteful, and the responses can land out of order. I could ignore calls while a request is running, but a change that happens after the running request was answered on the server would then be lost. So I keep two booleans. loadingOrders is true while a request is in flight. reloadPending records that another load was asked for in the meantime. getMyOrder checks loadingOrders at its top. If a request is running, it sets reloadPending and returns. Otherwise it sets loadingOrders and builds the request as before.

Both listeners have to release the flag, or the first failure would block every later reload. A small private helper, finishLoadingOrders, clears loadingOrders. If reloadPending is set, it clears that too and calls getMyOrder once more. However many notifications arrived during one request, they collapse into a single follow-up fetch. The success listener calls the helper after its if/else, so the adapter for the current response is set before any follow-up starts. The error listener calls it after the VolleyLog line. Its comment about failures being only logged stays true. The list still keeps what it had, and the pending reload is still honoured.

I am not reusing the adapter and swapping its data in place. Its API probably has no such method that I can rely on. Creating a new adapter on success is what the code already does, so reloads behave exactly like the first load. I also leave onCreate alone. removeStickyEvent still runs right after register, and the initial request still comes from initFragmentView. The Javadoc on onNotification needs a sentence about the reload and the null check, so it stays accurate.

Example one: the list is shown, no request is running, and a NotificationEvent for some order is posted. Today the progress page is pushed and nothing else happens. With the new lines the progress page is pushed, loadingOrders becomes true and one GET goes out. On a response with code "1", a new adapter replaces the old one and loadingOrders becomes false again.

Example two: three notifications arrive while that GET is still running. With only the simplest fix, each would send its own request, making four in flight. With the new lines all three only set reloadPending to true, and on completion exactly one more GET is sent, so two in total. Another case is a sticky event pending when the fragment is created. It opens the progress page, my_order_recycler is null so no request is sent from the event, and initFragmentView then sends the single first request, which matches today.

The OrderActivity entry point, newInstance(""), and the way the test base finds the RecyclerView through the fragment's view both stay as they are. A test should post a NotificationEvent to a shown MyOrderFragment and check that the list's adapter is replaced after the response. It should also post several events while a response is held back and check that only one extra request follows. And it should check that a failed request does not stop the next notification from reloading.

@@ -45,6 +45,15 @@
     private String msg;
     private MyOrderRecyclerAdapter myOrderRecyclerAdapter;
     private RecyclerView my_order_recycler;
+    /**
+     * True while a request for the order list is in flight; no second request is sent meanwhile.
+     */
+    private boolean loadingOrders;
+    /**
+     * Set when a reload is asked for while a request is in flight, so the list is fetched once
+     * more after that request completes and does not miss the latest change.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +96,16 @@
     /**
      * Being sticky, the last NotificationEvent posted before registration is delivered as soon as
      * the fragment registers; onCreate then removes it. An already registered fragment receives
-     * the event as it is posted.
+     * the event as it is posted. Since the event means an order has changed, the list is also
+     * fetched again once it exists; a sticky event handed over in onCreate comes before the view,
+     * whose setup sends the first request anyway.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNotification(NotificationEvent notificationEvent) {
         addFragment(this, OrderProcessFragment.newInstance(notificationEvent.getOrderNumber()));
+        if (my_order_recycler != null) {
+            getMyOrder();
+        }
     }
 
     @Override
@@ -128,6 +142,13 @@
     }
 
     private void getMyOrder() {
+        // Only one request for the list runs at a time; a call meanwhile is remembered and served
+        // once the running request completes.
+        if (loadingOrders) {
+            reloadPending = true;
+            return;
+        }
+        loadingOrders = true;
         GsonVolleyRequest<GetOrderResponse> getOrderResponseGsonRequest
                 = new GsonVolleyRequest<GetOrderResponse>(getHoldingActivity(),
                 Request.Method.GET,
@@ -144,6 +165,7 @@
                 } else {
                     Toastor.showSingletonToast(getHoldingActivity(), getOrderResponse.getMsg());
                 }
+                finishLoadingOrders();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -151,6 +173,7 @@
                 // Request failures are only logged; no toast is shown and the list keeps whatever
                 // it had.
                 VolleyLog.e("Error: ", VolleyErrorHelper.getMessage(error, getHoldingActivity()));
+                finishLoadingOrders();
             }
         }) {
             @Override
@@ -163,4 +186,16 @@
         // run once the request completes.
         ApplicationController.getInstance().addToRequestQueue(getOrderResponseGsonRequest);
     }
+
+    /**
+     * Marks the running request as done, whether it succeeded or failed, and sends one more
+     * request if a reload was asked for while it ran.
+     */
+    private void finishLoadingOrders() {
+        loadingOrders = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyOrder();
+        }
+    }
 }
